The time range dialog shows a date for the start and a date for the end, but confirming never checks the chosen times against them. When both dates are the same day, a user can pick 22:00 as the start and 06:30 as the end, and the caller receives a range that runs backwards.

Confirming should refuse an end time earlier than the start time on a single day, tell the user why, and keep the dialog open so the choice can be corrected. Equal times and ranges over different days must go through as today.

The confirm listener reads four picker labels, turns them into Int values and passes them straight to callback, then closes the dialog. Its own comment says that no duration or order check is made. The dialog does have what it needs for such a check, because startDateInMillis and endDateInMillis are in its arguments. Today they only feed the two date labels.

This matters most when both dates fall on the same day. The user then sees the same date over both halves of the dialog, so an end time before the start time contradicts what is on screen. The callback receives only hours and minutes, so whoever handles it has to remember the dates to notice the problem. The dialog closes right after that call, and the user would have to open it again. The dialog is the one place where the dates, the picked times and the user are all present, so the check belongs here.

The rule has to depend on the dates. Comparing the times alone would reject 22:00 to 06:30 even when the end date is the next day, and that is a perfectly good overnight range. So the comparison only applies if both dates are one calendar day. If the days differ, no choice of hours can change their order, and the dialog should leave that to the caller. Even if a caller passed an end date before the start date, refusing would trap the user in a dialog that can only be cancelled, so that case keeps its present result.

To decide whether the days are the same, I compare both values formatted with TimeUtils.millis2String, which already produces the labels. That keeps the check in the same time zone as the text on screen. The label pattern "MM月dd" has no year, so it would treat the same day of two different years as one. I therefore use "yyyy-MM-dd" for the comparison and leave the labels alone. Comparing the raw milliseconds would be wrong, since two values from one day may carry different times of day.

Within a single day, I compare minutes since midnight. The alternative is to build two full timestamps and compare those, but a clock change can shift a wall-clock time that does not exist on that day. The order could then come out differently from what the user picked. Plain minutes match what the pickers show. Equal times stay allowed: they are not reversed, and whether an empty range makes sense is for the caller to judge.

Take 22:00 and 06:30 with both dates on 1 June of the same year. At present callback gets 22, 0, 6, 30 and the dialog closes. With the check, 390 is less than 1320, so callback is not invoked, a Toast explains the problem and the dialog stays open with the pickers as they are. If the end date is 2 June, the same picks still reach callback as 22, 0, 6, 30. For 09:00 and 09:00 on one day, 540 is not less than 540, so the range is accepted.

The listener now needs the dates as well as the labels do, so I turn the two local values in onViewCreated into properties that read the arguments. The fallback to 0L stays, and its comment moves with it. If both arguments were missing, both dates would be the epoch date and the single-day rule would apply, which agrees with the labels. The message is written in Chinese directly in the code, as the label pattern is. The comment that denies any order check and the file's opening description both have to change too.

The signature of getInstance and the order of the callback values do not change, so DateSettingsDialog, which opens this dialog, still compiles. What it will notice is that a reversed range on one day no longer arrives. HomeRulesTest also works with this dialog's view. Whether it confirms such a range on a single day still has to be checked, because that case would now leave the dialog open.

A test should pin down the boundary: on one day, an end one minute before the start is refused and the dialog remains, while equal times and a later end reach callback once with the four values in order. It should also cover a reversed pair of times on consecutive days, and the same month and day in two different years, both of which must be accepted. Finally, correcting the end time after a refusal and confirming again should deliver the corrected values.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog with two date labels and four hour/minute pickers, and returns the chosen
  * start and end times through a callback. getInstance puts both dates, in milliseconds, into the
  * arguments and keeps the callback in a field. onViewCreated wires cancel and confirm, formats the
- * dates as labels and fills the pickers. Only hours and minutes reach the callback; the dates are
- * shown, not returned.
+ * dates as labels and fills the pickers. When both dates are the same day, confirm refuses an end
+ * time before the start time, tells the user why and leaves the dialog open. Only hours and
+ * minutes reach the callback; the dates are shown and used for that check, not returned.
  */
 package com.norveza.lazycat.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.norveza.lazycat.databinding.DlgTimePickerRangeTargetDateBinding
 
@@ -33,6 +35,34 @@
     private var callback: ((startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) -> Unit)? =
         null
 
+    // A missing argument yields 0L, which is formatted as the epoch date in the device's time
+    // zone.
+    private val startDateInMillis: Long
+        get() = arguments?.getLong("startDateInMillis") ?: 0L
+
+    private val endDateInMillis: Long
+        get() = arguments?.getLong("endDateInMillis") ?: 0L
+
+    // Uses the same time zone as the labels, but includes the year, so that the same month and
+    // day of two different years do not count as one day.
+    private fun isSingleDay(): Boolean {
+        val pattern = "yyyy-MM-dd"
+        return TimeUtils.millis2String(startDateInMillis, pattern) ==
+                TimeUtils.millis2String(endDateInMillis, pattern)
+    }
+
+    // On different days the times cannot change the order, so any choice is accepted there.
+    // Equal times on one day are accepted as well.
+    private fun isEndBeforeStart(
+        hourStart: Int,
+        minuteStart: Int,
+        hourEnd: Int,
+        minuteEnd: Int
+    ): Boolean {
+        if (!isSingleDay()) return false
+        return hourEnd * 60 + minuteEnd < hourStart * 60 + minuteStart
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,22 +71,22 @@
         }
 
         // Picker order is start hour, start minute, end hour, end minute; the labels are
-        // zero-padded, so toInt() yields the number, e.g. "09" → 9. No duration or order check is
-        // made.
+        // zero-padded, so toInt() yields the number, e.g. "09" → 9. A reversed range on a single
+        // day is refused and the dialog stays open; no minimum duration is required.
         binding.confirm.setOnClickListener {
             val hourStart = binding.timePicker.getSelectedItem().toInt()
             val minuteStart = binding.timePicker2.getSelectedItem().toInt()
             val hourEnd = binding.timePicker3.getSelectedItem().toInt()
             val minuteEnd = binding.timePicker4.getSelectedItem().toInt()
 
+            if (isEndBeforeStart(hourStart, minuteStart, hourEnd, minuteEnd)) {
+                Toast.makeText(view.context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             callback?.invoke(hourStart, minuteStart, hourEnd, minuteEnd)
             dismissAllowingStateLoss()
         }
-
-        // A missing argument yields 0L, which is formatted as the epoch date in the device's time
-        // zone.
-        val startDateInMillis = arguments?.getLong("startDateInMillis") ?: 0L
-        val endDateInMillis = arguments?.getLong("endDateInMillis") ?: 0L
 
         binding.startDate.text = TimeUtils.millis2String(startDateInMillis, "MM月dd")
         binding.endDate.text = TimeUtils.millis2String(endDateInMillis, "MM月dd")
